The connection banner always shows the same two wordings while it works: the standard loading string and the standard connecting string. Several screens use this panel for different content, yet none can say what is being loaded or connected. Let a screen choose its own wording for the loading and connecting states of its own panel, without affecting other panels. New wording should appear at once if that state is already on display, and a screen should be able to return to the standard text. Screens that choose nothing must look exactly as they do now.

The banner text is fixed at the moment a state is drawn. In the LOADING branch of showState the panel inflates layout_chatstateloading, finds R.id.txt and writes getString(R.string.loading) into it; the CONNECTING branch does the same with R.string.connecting. Nothing a screen can call influences either string, so the wording is decided entirely inside the panel. That is the gap: the view is reusable, but its message is not.

It matters because the panel serves more than one kind of screen. The dialogues activity attaches itself as listener and feeds the panel connection states, and the moment creation screen has a panel in its binding as well. A generic loading message is acceptable in both, but it cannot tell the user whether conversations or something else are on the way. The screen knows that, so the screen should be able to supply it.

I keep the wording on the panel instance, as two nullable fields beside _listener. The listener is already per panel and is set by the screen in the same way, so this follows the existing division. Putting the texts into the object behind getExecutor would be the wrong home: setHasMore passes its value there, and that object is obtained through a shared accessor, so one screen's wording could probably turn up in another screen's banner. A static field here would have the same fault. Text is presentation and belongs to the view that presents it.

Null means the standard string. That gives an untouched panel its present behaviour without any initialisation, and gives a screen a way back after it has customised the text. I do not treat an empty sequence as null: a caller that passes an empty text gets an empty line, which is at least predictable. The parameter type is CharSequence because TextView.setText accepts it directly, so styled text works and a plain String passes just as well.

Storing the value is not enough. The text is only written when a branch of showState runs, so a setter called while the banner is already up would have no visible effect until the state is next drawn. To handle that, the panel has to know what it is displaying. IsLastStateShowed cannot answer this: it is public static, and a boolean could not tell LOADING from CONNECTING in any case. I therefore record the state in a private field, _shownState, at the top of showState, before the switch.

With that field, a small helper rewrites the text view only when the displayed state matches the one whose wording has changed. The match is important because both progress states inflate the same layout and use the same R.id.txt. Looking the view up by id alone would let new loading wording overwrite a connecting message. When the state does match, the branch that drew it has inflated that layout and added it to the panel, so the lookup finds the view. When it does not match, or nothing has been drawn yet and the field is null, the setter only stores the value for later.

The alternative of calling showState again from the setter would be shorter, but it would throw away and inflate the child layout just to change one line, since every branch starts by removing the previous children. Adding parameters to showState would push the wording onto the code that decides the state, which has no reason to know it. Updating the existing text view is cheaper and leaves the state logic alone.

Take a screen that calls setLoadingText("Loading dialogues") and whose panel then enters LOADING. Today the text view receives getString(R.string.loading) regardless; afterwards getLoadingText returns "Loading dialogues" and that is what is written. If the panel moves on to CONNECTING with no connecting text set, getConnectingText falls back to R.string.connecting, the same string as now. If the screen calls setLoadingText(null) during LOADING, the standard loading string returns immediately.

The retry and error side is untouched: these setters influence only the two progress messages, and neither the listener interface nor any existing method signature changes, so the screens that implement the callback need no work. The setters touch a view, so they belong on the main thread like any other view call. A recreated screen gets a new panel with both fields null and has to set its wording again, just as it has to set its listener again. The class comment should mention the new ability, since it summarises what a screen can do with the panel.

A test should pin down four things. With nothing set, LOADING and CONNECTING show their standard strings. With custom wording set beforehand, each state shows its own. Changing the wording during the matching state updates the visible text, while changing the loading wording during CONNECTING leaves the visible text alone and takes effect at the next LOADING. Finally, two panels with different wording must not influence each other, and passing null restores the standard string.

@@ -5,7 +5,8 @@
  * it and gets back showState, countdown text, auto retry and connection-loss callbacks. The holder
  * only talks to the panel last passed to onResume, so a panel must be resumed before it shows
  * anything. Retry requests and loss changes reach the screen through the optional
- * IConnectionCallback listener.
+ * IConnectionCallback listener. A screen may also replace the standard loading and connecting
+ * texts of its own panel.
  */
 package com.daltador.alive.ui.custom.connection;
 
@@ -60,6 +61,17 @@
 
     private IConnectionCallback _listener;
 
+    /**
+     * Texts chosen by the screen for this panel only; null means the standard string.
+     */
+    private CharSequence _loadingText;
+    private CharSequence _connectingText;
+
+    /**
+     * State this panel displays now; null until the first showState call.
+     */
+    private EShowState _shownState;
+
     public ControlConnectionState(Context context) {
         super(context);
     }
@@ -85,6 +97,41 @@
         _listener = listener;
     }
 
+    /**
+     * Sets the text of the LOADING state, at once if it is on display; null restores the standard
+     * string.
+     */
+    public void setLoadingText(CharSequence text) {
+        _loadingText = text;
+        refreshText(EShowState.LOADING, getLoadingText());
+    }
+
+    /**
+     * Sets the text of the CONNECTING state, at once if it is on display; null restores the
+     * standard string.
+     */
+    public void setConnectingText(CharSequence text) {
+        _connectingText = text;
+        refreshText(EShowState.CONNECTING, getConnectingText());
+    }
+
+    private CharSequence getLoadingText() {
+        return _loadingText != null ? _loadingText : getContext().getString(R.string.loading);
+    }
+
+    private CharSequence getConnectingText() {
+        return _connectingText != null ? _connectingText : getContext().getString(R.string.connecting);
+    }
+
+    private void refreshText(EShowState state, CharSequence text) {
+        // LOADING and CONNECTING share one layout, so the text view may only be touched when the
+        // displayed state is the one the text belongs to.
+        if (_shownState == state) {
+            TextView txtView = findViewById(R.id.txt);
+            txtView.setText(text);
+        }
+    }
+
     public void setHasMore(boolean isNeed) {
         getExecutor().setShowMore(isNeed);
     }
@@ -98,6 +145,8 @@
     }
 
     void showState(EShowState state) {
+        _shownState = state;
+
         // Each branch removes the previous children before inflating, so only one state layout is
         // ever attached; offline mode swaps the background and, for ERROR, the layout.
         switch (state) {
@@ -119,7 +168,7 @@
 
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_chatstateloading, null);
                 TextView txtView = view.findViewById(R.id.txt);
-                txtView.setText(getContext().getString(R.string.loading));
+                txtView.setText(getLoadingText());
                 addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 break;
             }
@@ -154,7 +203,7 @@
 
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_chatstateloading, null);
                 TextView txtView = view.findViewById(R.id.txt);
-                txtView.setText(getContext().getString(R.string.connecting));
+                txtView.setText(getConnectingText());
                 addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 break;
             }
